Text typed into the feedback form is lost as soon as the user leaves the screen without sending it, so a long report has to be written again from scratch. Unsent feedback text should still be there when the form is next opened, and a form that got its answer after submitting should open empty next time. The contact number must not be kept.

The back arrow on this screen calls finish() and nothing else, so whatever stands in et_idea goes with the activity. The only other exit in these lines is the feedbackLiveData observer, which shows the emitted message and finishes. Neither path puts the text anywhere first, and nothing there brings earlier text back when the form opens. For a form whose whole point is a free-form description, one stray tap on the arrow is expensive.

I considered asking for confirmation before closing, but that only covers deliberate exits and adds a question to each of them. It does nothing when the user switches to another app and the process is killed meanwhile. Keeping the text in a small private preferences file covers both, and needs nothing beyond the platform. I write it in onStop rather than in the arrow's click handler, so the system back key and leaving for another app are handled by the same code. I restore it in initView just before the tv_commit listener is set, when the text watchers are already attached, so the counter and hint follow the restored text as they would follow typing.

The delicate part is the successful submit. The observer calls finish(), which leads to onStop, so a plain save there would store the very text that has just been sent. Emptying et_idea before finish() solves this, because onStop then finds nothing worth keeping and removes the stored entry. The choice of onStop over onPause matters too: LiveData can still deliver to an activity that is paused but started, and onPause would already be over by then. Whether feedbackLiveData also emits on failure still has to be checked; if it does, the text is lost in that case, just as it is now.

Take "wifi drops" typed and then the arrow tapped. Under the present lines the screen closes and the next one opens with an empty field. With the change, onStop stores the ten characters, and the next opening shows "wifi drops" with the cursor at position 10. If the field holds only three spaces, the trimmed text is empty, so any stored entry is removed and the form opens blank. The text is otherwise stored untrimmed, since it is still being written. The contact number stays out of storage on purpose, because it is personal and short to retype.

One case I accept: if the user submits and leaves before an answer arrives, the text is kept, because nothing has confirmed that it was received. Tests should pin that text survives closing and reopening, that et_phone comes back empty, that blank text leaves no entry, and that an emission on feedbackLiveData followed by a stop leaves the next form empty. With nothing stored, the form opens as it does today.

@@ -108,6 +108,14 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
+        // Puts back the text left unsent last time. The text watchers are attached by now, so the
+        // counter and the hint follow the restored text.
+        val draft = draftPrefs().getString(draftKey, null)
+        if (!draft.isNullOrEmpty()){
+            val idea = findViewById<EditText>(R.id.et_idea)
+            idea.setText(draft)
+            idea.setSelection(idea.text.length)
+        }
         findViewById<TextView>(R.id.tv_commit).setOnClickListener {
             // Checks the untrimmed length, and it runs first. An empty phone field therefore gets
             // this toast rather than the empty-field toast. " 1234567890" (a space plus ten
@@ -173,9 +181,31 @@
     override fun startObserve() {
         mViewModel.feedbackLiveData.observe(this, Observer {
             ToastUtils.showShort(it)
+            // Emptied so that onStop drops the draft instead of keeping text already submitted.
+            findViewById<EditText>(R.id.et_idea).setText("")
             finish()
         })
     }
 
+    /**
+     * Keeps the unsent feedback text for the next visit, or drops the stored one if the field is
+     * blank. The contact number is personal and is not stored.
+     */
+    override fun onStop() {
+        super.onStop()
+        val content = findViewById<EditText>(R.id.et_idea).text.toString()
+        val editor = draftPrefs().edit()
+        if (content.trim { it <= ' ' }.isNotEmpty()){
+            editor.putString(draftKey, content)
+        }else{
+            editor.remove(draftKey)
+        }
+        editor.apply()
+    }
+
+    private val draftKey = "content"
+
+    private fun draftPrefs() = getSharedPreferences("feedback_draft", Context.MODE_PRIVATE)
+
 
 }
